The screen that follows a failed attempt makes the user play the failure sound before the done button becomes usable. If the system recreates the screen after that, for example on a configuration change or when it is restored from the background, done is disabled again. Back does nothing there, so the user has to set off the loud sound a second time just to leave. Having played the sound should still count once the screen is recreated, with done usable and coloured as before. A fresh visit should still start with done disabled.

The screen has one gate: done is unusable until the sound button has been pressed. Today that gate lives only in the button view. The click listener plays the sound, then looks up buttonDone, enables it and colours its text with the primary colour. Nothing else records that the press happened. In onCreate the button is disabled unconditionally, whatever savedInstanceState holds, and the comment above that line says outright that recreation disables it again.

That matters more here than on an ordinary screen because onBackPressed is overridden with an empty body. The user cannot step back out, so done is the exit, and losing its state means repeating the step that unlocks it. That step is not neutral: it calls soundPanic with isSuccess = false and isTesting = true. Making someone play a failure sound again because they turned the phone is a poor trade, particularly if they first did it somewhere they could make noise and have since moved.

The cause is that Android does not carry this over by itself. The view hierarchy saves some things for views with ids, but whether a button is enabled is not among them, nor is a text colour set in code. So the activity has to remember the fact itself, and the saved instance state is the natural place, since onCreate already receives that bundle and only hands it to super.

I keep a single private boolean, soundPlayed, set in the listener right after the soundPanic call. It is written in onSaveInstanceState and read back near the top of onCreate, before any of the button setup needs it. Storing the fact that the sound was played, rather than the enabled flag of the button, keeps the meaning clear and lets the button's appearance be derived from it. The read falls back to false when there is no bundle, which is exactly the case of a fresh visit.

Shared preferences are the other store the code suggests, as onCreate already opens them for the institution settings. I decide against them. A stored preference would outlive the visit, so the next time the user reached this screen done would be enabled before any sound was played, and the test would lose its point. It would also add a key to persistent data for something that only concerns one showing of the screen. Instance state has the right lifetime: it survives recreation and goes away when the activity is really finished.

Enabling done now happens from two spots, the listener and onCreate, and it consists of two steps, the enabled flag and the text colour. Restoring only the flag would leave a button that works but still looks inactive. I therefore put both steps in a small private function, enableDone, and call it from both spots. The listener currently looks up the same view twice under two types; since a Button is a TextView, one lookup does both jobs. The colour still comes from getPrimaryColor, so the look after a press does not change.

Take a user who presses the sound button once and then rotates the device, assuming rotation recreates the activity. Under the present lines the new instance runs buttonDone.setEnabled(false), and done stays disabled until soundPanic runs a second time. Under the new lines soundPlayed is true when the state is saved, the bundle carries true under the key "soundPlayed", onCreate reads true, and enableDone leaves the button enabled with the primary colour. No sound is played during the restore, because only the flag is consulted and the listener is not involved.

Now take a user who rotates before pressing anything. The bundle carries false, onCreate takes the else branch, and done is disabled just as it is now. With savedInstanceState null the safe call yields null and the fallback gives false, so the outcome is the same. Repeated presses remain harmless: each one calls soundPanic again, sets soundPlayed to true once more, and leaves done enabled. Several recreations in a row also work, since each new instance reads the flag into its field and writes it out again the next time state is saved.

Nothing changes for the rest of the program. App treats this activity as part of the Bluetooth tutorial by its type, and PairButtonTest opens it by class; both depend only on the class, which keeps its name and its default constructor. The manifest still has to be checked for a fixed orientation or handled configuration changes. Even if rotation turns out to be ruled out, recreation after the process is killed in the background still goes through the same bundle, so the flag probably earns its place either way.

A test should pin down three things. After pressing the sound button and recreating the activity, done is enabled and its text colour is the primary colour. After recreating without a press, done is still disabled. A newly opened instance starts disabled even if an earlier one had its sound played, which guards against someone later moving the flag to longer-lived storage. The two comments that describe the old behaviour on recreation have to follow, because otherwise they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Shows directions after a failed attempt, filling in the institution's local emergency number
  * read from shared preferences. It also lets the user play the failure sound in test mode. The
- * done button starts disabled and is enabled and recolored only after the sound button is pressed,
- * and it then returns to MainActivity with the activities above it cleared. Back presses are
+ * done button starts disabled and is enabled and recolored only after the sound button is pressed.
+ * That progress is kept if the system recreates the activity, so the sound need not be played
+ * again. Done then returns to MainActivity with the activities above it cleared. Back presses are
  * ignored, so done is the only way out.
  */
 package com.melrorel.campusshield.bluetooth
@@ -32,10 +33,22 @@
  */
 class BpbFailTest : Base() {
 
+    private companion object {
+        // Key for soundPlayed in the saved instance state.
+        const val STATE_SOUND_PLAYED = "soundPlayed"
+    }
+
+    // True once the sound button has been pressed during this visit. It is carried over when the
+    // activity is recreated, and starts as false on a fresh visit.
+    private var soundPlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_bpb_fail_test)
+
+        // There is no saved state on a fresh visit, so the sound counts as not yet played.
+        soundPlayed = savedInstanceState?.getBoolean(STATE_SOUND_PLAYED, false) ?: false
 
         val sharedPref: SharedPreferences? = getSharedPreferences(
                 getString(R.string.preference_file_key), Context.MODE_PRIVATE
@@ -68,15 +81,17 @@
 
             // This runs on every press. Later presses call soundPanic again and leave done
             // enabled.
-            val buttonDone: Button = findViewById(R.id.buttonDone)
-            buttonDone.setEnabled(true)
-            val buttonDoneText: TextView = findViewById(R.id.buttonDone)
-            buttonDoneText.setTextColor(Color.parseColor(getPrimaryColor()))
+            soundPlayed = true
+            enableDone()
         })
         val buttonDone: Button = findViewById(R.id.buttonDone)
-        // Done is disabled until the sound button has been pressed at least once. If the activity
-        // is recreated, onCreate disables it again.
-        buttonDone.setEnabled(false)
+        // Done is disabled until the sound button has been pressed at least once. A press made
+        // before the activity was recreated still counts.
+        if (soundPlayed) {
+            enableDone()
+        } else {
+            buttonDone.setEnabled(false)
+        }
         val done: Button = findViewById(R.id.buttonDone)
         done.setOnClickListener(View.OnClickListener {
             val launcherIntent = Intent(this, MainActivity::class.java)
@@ -94,4 +109,22 @@
      */
     override fun onBackPressed() {
     }
+
+    /**
+     * Remembers whether the sound has been played, so that a recreated activity does not ask for
+     * it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed)
+    }
+
+    /**
+     * Makes the done button usable and gives its text the primary color.
+     */
+    private fun enableDone() {
+        val buttonDone: Button = findViewById(R.id.buttonDone)
+        buttonDone.setEnabled(true)
+        buttonDone.setTextColor(Color.parseColor(getPrimaryColor()))
+    }
 }
